When a search for DLNA devices ends with nothing found, the list shows a single "not found" row that ignores taps, so the list itself gives the user no way to try again. Let a screen opt in to having that row ask for another search. When a screen opts in, the row should look tappable and a tap should be reported to that screen, but never for a search that is already running. Screens that do not opt in must keep today's plain, inert row, and the searching label must stay inert everywhere.

The adapter draws two kinds of status row besides the devices. While isSearching is true, position 0 carries the searching_device text. When it is false and the list is null or empty, one row carries unfind_device. Both hide the selected icon, use upload_text_color and set the row's click listener to null. For the searching label that is right, because there is nothing to ask for while a search runs. For the empty result it is a dead end.

The cause is simply that the empty branch has nobody to tell. The only callback the adapter offers is OnDeviceSelectedListener, and it needs a DlnaDevice, which an empty list cannot supply. Passing null through it would be a poor signal: the popup that uses this adapter hands its DLNA manager in as that listener, and the manager probably expects a real device. A separate callback with no argument says what happened and leaves the existing contract alone.

So I want a second small interface, OnSearchAgainListener, with a setter of its own. It is optional. The popup builds the adapter with a context and a null list, sets the device listener, switches the searching flag and calls update, and none of that has to change. Until a screen sets the new listener, the empty row keeps its text, its colour and its null click listener, so nothing moves for existing users.

A row that reacts to taps but looks exactly like inert text is hard to discover. A new hint string would need resources and translations outside this class, and unfind_device should keep its wording. The adapter already uses btn_text_color_blue for a selected device's title, and the name suggests a button colour, so I use it for the empty row when it can be tapped. It cannot be confused with a selected device, since the empty row never appears together with device rows and its selected icon stays hidden.

The two status rows are now the same apart from text, click listener and the colour that follows from the listener. I put that in one bindStatusRow method, which takes the text resource and a nullable click listener and derives the colour. The alternative is to leave both blocks and add conditions to the second, but then the rule that a tappable row is tinted would sit apart from the code that makes it tappable, and the two could drift. The device rows stay as they are, because this feature does not concern them.

Recycling needs the same care as before. A holder that last showed a device may come back as a status row with the old device listener still attached. bindStatusRow therefore always calls setOnClickListener, even with null, and always sets the colour and the icon visibility. That also covers the new direction, where a tinted empty row is reused for the searching label: the label passes null and gets the plain colour and no handler.

The click itself needs a guard. The screen will probably respond to onSearchAgain by starting a search and calling setSearching(true), which asks for a full refresh. The old row can remain on screen until the next layout, and a quick second tap in that gap would ask for a second search on top of the first. The click handler therefore checks the state again when it fires and reports only if the adapter is still not searching and still has no devices. It also checks the listener for null, in case it has been cleared since the row was bound.

Because the handler reads searchAgainListener when the tap comes, one handler object can serve every binding, and replacing one listener with another takes effect without touching the row. This matches setOnDeviceSelectedListener, whose comment promises that a listener set after binding still receives clicks. The difference is that here the look of the row depends on whether a listener exists at all. Going from none to one, or back, has to refresh the row if it is the current content, or the user would see a plain row that should be blue and has no handler attached.

The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs and the empty row applies. Calling notifyItemChanged(0) would be narrower, but the list is held by reference, and if its contents change in place before the adapter is told, a single-item notification could leave RecyclerView with a wrong row count. There is only one row to bind in this state, so the full refresh costs next to nothing, and it is what setSearching already does.

Take an adapter with a null list after setSearching(false). At present, position 0 shows unfind_device in upload_text_color and a tap does nothing. With no search listener set, the new code gives exactly that, because bindStatusRow receives null. With a listener set, the same position shows the same text in btn_text_color_blue, and a tap calls onSearchAgain once. If the listener then calls setSearching(true), a second tap before the refresh finds isSearching true and is dropped.

Take next an adapter that is searching with an empty list while a search listener is set. Position 0 shows searching_device in upload_text_color with no click listener, both at present and afterwards, because the searching branch passes null whatever the new field holds. Setting the listener during the search triggers no refresh either, since the empty row is not the current content. When the search ends empty, the normal refresh binds the row with the handler and the tint.

A test should pin down the opt-out first: without a listener, the empty row keeps the plain colour and a click on it has no effect. Then it should check that a listener set before or after binding makes the row blue and receives one call per tap, that clearing it restores the plain row, and that a click on a stale row after setSearching(true) is not reported. A holder moved from a device row or a tappable empty row to the searching label should end up with no active click listener and the plain colour.

The class comment also needs a sentence, as it describes the "not found" row and talks of "the listener" as if there were only one. I word it so that the package-visible one is clearly the device listener. The new field can be private, because the handler that reads it lives inside the adapter. What remains for later is the popup: it has to set the new listener before its users see any difference, and how a search is restarted there still has to be checked.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView of DLNA devices to choose from, with an optional status row. While
  * searching, position 0 is a "searching" label and devices sit one position lower, so clicks go
  * through OffsetDeviceClickListener, which subtracts one. When not searching, devices map one to
- * one through DeviceClickListener, and an empty list yields a single "not found" row. The device
- * list and the listener are package-visible because those click classes read them when a click
- * happens.
+ * one through DeviceClickListener, and an empty list yields a single "not found" row. That row can
+ * offer another search: with an OnSearchAgainListener set it is tinted and reports taps, without
+ * one it is plain text. The device list and the device listener are package-visible because those
+ * click classes read them when a click happens.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
         void onDeviceSelected(DlnaDevice device);
     }
 
+    /**
+     * Told when the user taps the "not found" row to look for devices once more.
+     */
+    public interface OnSearchAgainListener {
+        void onSearchAgain();
+    }
+
 
     private Context context;
     /**
@@ -38,6 +48,22 @@
      */
     private boolean isSearching = true;
     OnDeviceSelectedListener listener;
+    /**
+     * Optional; while it is null the "not found" row does nothing when tapped.
+     */
+    private OnSearchAgainListener searchAgainListener;
+    /**
+     * Checks the state again at click time, since a second tap can arrive after a new search has
+     * started but before the row is bound again.
+     */
+    private final View.OnClickListener searchAgainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (searchAgainListener != null && isNotFoundRowShown()) {
+                searchAgainListener.onSearchAgain();
+            }
+        }
+    };
 
     public DeviceAdapter(Context context, List<DlnaDevice> devices) {
         this.context = context;
@@ -65,12 +91,7 @@
         // Example: searching with two devices gives three rows, and row 2 binds devices.get(1).
         if (isSearching) {
             if (position == 0) {
-                holder.titleTv.setText(R.string.searching_device);
-                holder.selectedIcon.setVisibility(View.GONE);
-                // The listener is cleared because the holder may be recycled from a device row
-                // that had one.
-                holder.itemView.setOnClickListener(null);
-                holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
+                bindStatusRow(holder, R.string.searching_device, null);
             } else {
                 DlnaDevice device = devices.get(position - 1);
                 holder.titleTv.setText(device.getName());
@@ -81,10 +102,8 @@
         } else {
             // getItemCount returns 1 in this case, so this single row sits at position 0.
             if (devices == null || devices.size() == 0) {
-                holder.titleTv.setText(R.string.unfind_device);
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
+                bindStatusRow(holder, R.string.unfind_device,
+                        searchAgainListener == null ? null : searchAgainClickListener);
             } else {
                 DlnaDevice device = devices.get(position);
                 holder.titleTv.setText(device.getName());
@@ -126,4 +145,36 @@
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the "not found" row ask for another search; null turns that off again. Rows are bound
+     * again only when the "not found" row applies and its look changes, because the listener
+     * itself is read when a click happens.
+     */
+    public void setOnSearchAgainListener(@Nullable OnSearchAgainListener listener) {
+        boolean lookChanged = (searchAgainListener == null) != (listener == null);
+        searchAgainListener = listener;
+        if (lookChanged && isNotFoundRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNotFoundRowShown() {
+        return !isSearching && (devices == null || devices.size() == 0);
+    }
+
+    /**
+     * Binds a row that carries a message instead of a device. A row with a click listener is
+     * tinted so that it looks tappable.
+     */
+    private void bindStatusRow(@NonNull DeviceViewHolder holder, @StringRes int textRes,
+                               @Nullable View.OnClickListener clickListener) {
+        holder.titleTv.setText(textRes);
+        holder.selectedIcon.setVisibility(View.GONE);
+        // Null is passed on too, because the holder may be recycled from a row that had a
+        // listener.
+        holder.itemView.setOnClickListener(clickListener);
+        int colorRes = clickListener == null ? R.color.upload_text_color : R.color.btn_text_color_blue;
+        holder.titleTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
